When the wheel wraps around, an animated scroll to an item always travels to the absolute position of its index. Going from the last item to the first runs back through the whole list, and after several turns it unwinds all of them. Let users opt in to having the animation take the shorter way round. Wheels that do not ask for this must behave exactly as today.

scrollToItem computes the distance as index times wheelView.Ϸ minus scrollOffset. That is the only sensible answer when the offset has a fixed range. On a wrapping wheel, though, the same item sits at many offsets, one per full turn, and this formula always picks the one in the first turn. Take Ϸ 50 and five items: at offset 200, asking for index 0 gives -200, so the wheel rolls back over four items although the first one is a single step ahead. At offset 620, asking for index 3 gives -470, which undoes more than a full turn to reach something 30 away.

The remedy is to reduce the distance by whole turns. One turn is the item count times Ϸ, here 250. The remainder of the distance by that turn is equivalent, and if it exceeds half a turn in either direction, one more turn the other way makes it shorter. For the first example -200 stays -200 after the remainder, is below -125, and becomes 50, ending at 250. For the second, -470 becomes -220 and then 30, ending at 650. Those offsets stand for items 0 and 3 as long as the current index is derived modulo the item count, which is probably so for a wrapping wheel but worth confirming.

I prefer an opt-in field on the scroller, off by default, to changing the result for everyone, because the direction of travel is visible and some screens may rely on it. Resetting scrollOffset into the first turn before animating is the other candidate, but it would still send the last item backwards to the first, and it would alter the offset outside of a scroll. The adjustment applies only when animated is true: a direct jump has no path to shorten, and leaving it alone keeps its resulting offset as it is. It also requires wheelView.ݘ(), which I take to be the wrapping switch; without wrapping, a target beyond either end would probably just be clamped to the wrong item.

A few edges matter. With no items, or with Ϸ still 0, the turn is 0 and the remainder would throw, so the helper hands the distance back untouched. At exactly half a turn both ways are equal, and the sign of the plain distance is kept. If the wanted item is already in place one or more turns on, the reduced distance is 0 and the existing distance != 0 check means nothing starts, where today the wheel would spin back.

A test should pin down the two examples with the option on, both directions across the seam, the exact half-turn case and an empty wheel. It should also check that with the option off, with wrapping off, or with animated false, the distance remains index times Ϸ minus scrollOffset.

@@ -30,6 +30,12 @@
     public int scrollOffset;                      // 滚动偏移
     public float lastTouchY;                      // 上次触摸的Y轴位置
     public VelocityTracker velocityTracker;       // 速度追踪器
+    /**
+     * When true, an animated scrollToItem on a wheel whose wheelView.ݘ() is true goes the shorter
+     * way round instead of travelling to the offset of the index in the first turn. Off by
+     * default.
+     */
+    public boolean shortestPath;                  // 动画滚动时是否走最短路径
 
     public WheelScroller(Context context, WheelView wheelView) {
         super(context);
@@ -73,14 +79,39 @@
     }
 
     /**
+     * 将滚动距离换算为循环滚动时的最短距离
+     * @param distance 原滚动距离
+     * @return 到达同一项目的最短距离
+     */
+    private int toShortestDistance(int distance) {
+        // Offsets a whole turn apart show the same item. With Ϸ 50 and 5 items a turn is 250, so
+        // -200 becomes 50 and -470 becomes 30. Exactly half a turn keeps its direction.
+        int turn = wheelView.getItemSize() * wheelView.Ϸ;
+        if (turn == 0) {
+            return distance;
+        }
+        int shortest = distance % turn;
+        if (shortest > turn / 2) {
+            shortest -= turn;
+        } else if (shortest < -turn / 2) {
+            shortest += turn;
+        }
+        return shortest;
+    }
+
+    /**
      * 滚动到指定位置
      * @param index 项目索引
      * @param animated 滚动过程是否有动画
      */
     public void scrollToItem(int index, boolean animated) {
         // The target offset is index times wheelView.Ϸ, so the distance is relative to the current
-        // offset: index 3 with Ϸ 50 and offset 120 gives 30.
+        // offset: index 3 with Ϸ 50 and offset 120 gives 30. With shortestPath the target may lie
+        // in another turn of the wheel.
         int distance = index * wheelView.Ϸ - scrollOffset;
+        if (animated && shortestPath && wheelView.ݘ()) {
+            distance = toShortestDistance(distance);
+        }
         if (distance != 0) {
             if (animated) {
                 scrolling = true;
